The metrics grid always lays out three metrics: one on top and two below. A screen with only one or two things to show has no good way to use it. Callers can hide a bottom metric themselves, but its space stays empty, and the bottom row as a whole cannot be reached from outside.

Let callers choose at any time whether the grid shows one, two or three metrics, filled in the order top, bottom left, bottom right. The metrics shown should take up the whole grid. Any other number should be refused with an IllegalArgumentException. Grids that never choose must look as they do now.

The grid is built once, in the constructor, for exactly three metrics. The top view and the bottom row each carry weight 1 out of a sum of 2, and inside the row the two bottom views do the same for the width. The row itself is a local variable, so once the constructor ends nothing in the class holds a direct reference to it. The three metric views are public fields, which means a caller can already hide one of them, but the result is poor.

The cause is the fixed weight sum. When LinearLayout has an explicit sum, it divides the space by that sum, whether or not all the children that were meant to fill it are present. Take a row 180 pixels wide, with no margins or padding of its own. With both views shown, each gets 90. If a caller sets bottomRightMetric to GONE today, bottomLeftMetric still gets 1/2 of 180, so 90, and the row's centre gravity puts 45 empty pixels on either side of it. Hiding both bottom views is no better: the row still claims its half of the height with nothing in it.

So I need two things: a field for the row, and one method that changes visibility and weight sums together. I call it setMetricCount. With 2, the row's sum becomes 1, so bottomLeftMetric gets 1/1 of 180, the full 180. With 1, the row is GONE and the outer sum is 1, so in a grid with 200 pixels of height left after padding the top view gets 200 where it gets 100 now. With 3, both sums are 2 and the split is the familiar one.

The tempting shortcut is to drop the weight sums altogether, since LinearLayout then adds up the weights of the children that are not GONE. That would stretch bottomLeftMetric for anyone who already hides its neighbour through the public field and relies on the gap, and it would still leave an empty row when both bottom views are hidden. Changing the sums only on an explicit request leaves existing screens alone.

For the same reason the constructor does not call the new method. The row is created with the outer layout's attributeSet, so a visibility given there reaches the row as well, and forcing the row to VISIBLE during construction could change what such a layout shows. The default of three comes from the sums that the constructor already sets up.

A few edges matter. Setting a weight sum does not by itself ask for a new layout pass, but switching a view to or from GONE does, and every real move between counts switches at least one of the two views. Going from 1 to 2 shows the row while bottomRightMetric stays hidden; going from 1 straight to 3 shows both. Counts such as 0 or 4 throw before anything is touched, so a bad call leaves the grid as it was. The method sets the visibility of bottomRightMetric outright, so it overrides what a caller did to that view, while topMetric and bottomLeftMetric keep their own. The two layout comments that promise exactly half the height and half the width need a qualification, and so does the class description.

A test should measure and lay out the grid at a fixed size and check the bounds of the views for a fresh grid and for counts 3, 2 and 1, then go back up from 1 to 3 and expect the same bounds as at the start. It should also pin the exception for 0 and 4, with the layout unchanged afterwards. Hidden views probably go on receiving data from their model, which is harmless here but worth checking if updates turn out to be costly.

@@ -2,7 +2,8 @@
  * Builds a two-row grid of three ActiveMetricView children: one full-width view on top, and below
  * it a horizontal row split evenly between two views. Both rows have weight 1 out of a sum of 2,
  * so each gets half of the height left after padding. All three views get the same
- * MetricsDataModel instance.
+ * MetricsDataModel instance. That is the default; setMetricCount can hide the bottom right view or
+ * the whole bottom row, and the views that stay then fill the space.
  */
 package com.google.android.wearable.fitness.common.views.metrics;
 
@@ -20,17 +21,19 @@
     public ActiveMetricView topMetric;
     public ActiveMetricView bottomLeftMetric;
     public ActiveMetricView bottomRightMetric;
+    private final LinearLayout bottomRow;
     public ActiveMetricsGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setWeightSum(2.0f);
         // The single model is shared by all three views.
         MetricsDataModel metricsModel = new MetricsDataModel(3);
         this.topMetric = new ActiveMetricView(context, attributeSet);
-        // A height of 0 with weight 1 lets the vertical layout give this row exactly half the
-        // height.
+        // A height of 0 with weight 1 lets the vertical layout give this row half the height, or all
+        // of it when setMetricCount hides the bottom row.
         this.topMetric.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         this.bottomLeftMetric = new ActiveMetricView(context, attributeSet);
-        // A width of 0 with weight 1 gives each bottom view half of the row's width.
+        // A width of 0 with weight 1 gives each bottom view half of the row's width, or all of it
+        // when setMetricCount hides the right one.
         this.bottomLeftMetric.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         this.bottomRightMetric = new ActiveMetricView(context, attributeSet);
         this.bottomRightMetric.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
@@ -49,13 +52,29 @@
         addView(this.topMetric);
         // Gets the same attributeSet as the outer layout, so any attributes it holds apply here
         // too.
-        LinearLayout linearLayout = new LinearLayout(context, attributeSet);
-        linearLayout.setWeightSum(2.0f);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        linearLayout.setOrientation(0);
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.addView(this.bottomLeftMetric);
-        linearLayout.addView(this.bottomRightMetric);
-        addView(linearLayout);
+        this.bottomRow = new LinearLayout(context, attributeSet);
+        this.bottomRow.setWeightSum(2.0f);
+        this.bottomRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        this.bottomRow.setOrientation(0);
+        this.bottomRow.setGravity(Gravity.CENTER);
+        this.bottomRow.addView(this.bottomLeftMetric);
+        this.bottomRow.addView(this.bottomRightMetric);
+        addView(this.bottomRow);
+    }
+
+    /**
+     * Shows the first one, two or three metrics, in the order top, bottom left, bottom right, and
+     * lets them fill the whole grid.
+     */
+    public void setMetricCount(int count) {
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException("Metric count must be 1, 2 or 3: " + count);
+        }
+        // A fixed weight sum keeps room for hidden views, so it has to match the views still shown.
+        setWeightSum(count > 1 ? 2.0f : 1.0f);
+        this.bottomRow.setWeightSum(count > 2 ? 2.0f : 1.0f);
+        // Changing the visibility also requests the layout pass that the new weight sums need.
+        this.bottomRow.setVisibility(count > 1 ? VISIBLE : GONE);
+        this.bottomRightMetric.setVisibility(count > 2 ? VISIBLE : GONE);
     }
 }
